Once a vault image has a readable working copy next to it, the loader hands that copy back forever. If the source image is replaced or re-protected, every later load still shows the old content. The only way to get a fresh copy is to delete the working file by hand. The loader should accept a refresh request that throws away the existing working copy and builds a new one from the current source, reported back the same way as a normal load. Existing requests of type 1 must behave exactly as they do now.

Today `getCachedPath` builds the name `path + ".cache"`. If that file exists, it returns it at once. Otherwise it copies the source with `FileManager`, extracts it with the old or the new marker, and returns the cache path, or null if the copy fails. The existence check is the whole freshness policy. Nothing compares the working copy with the source, so a stale `.cache` file is served for good.

On the loading side, `FileLoadTask.run` only acts when `requestType == 1`. Any other value quietly does nothing, and the listener is never called. There is already a type parameter on `loadImage` with room for more than one kind of request. That makes it the natural place for a second kind that means "rebuild". Adding a separate code path or a new listener type is not needed.

I prefer an explicit refresh over automatic staleness detection. Detection would mean comparing modification times or lengths between the source and the working copy. Extraction rewrites the working copy, so its length and timestamp need not match the source even when it is current. A wrong guess would either rebuild on every load or never rebuild. A refresh that the caller asks for is predictable and costs nothing for ordinary loads.

At the static level, I keep `getCachedPath(String)` with its signature and its documented contract: it returns an existing copy as is, and null only on copy failure. It now delegates to a new `getCachedPath(String, boolean refresh)` with `refresh` false. It stays `synchronized`. The class lock is reentrant, so the nested call is harmless, and any outside caller of the one-argument form keeps the same locking. The two-argument form holds the same class lock. A refresh therefore cannot run while another thread is copying or extracting the same file.

With `refresh` true and the cache file present, the new method deletes that file first. After that it falls through to the existing check, copy and extract sequence, which I leave untouched. If `delete()` fails, I return null rather than the old path. Handing back the stale file would defeat the refresh without telling anyone. Letting the copy run over an undeleted file depends on how `FileManager.copy` treats an existing target, which I would have to check. Null already means "no usable working copy" to the listener, so callers need no new signal. I document this extra null case on the new overload only. The one-argument form can never hit it, because it never deletes.

One trade-off stands: a refresh whose copy fails leaves the old working copy deleted. I could avoid that by copying to a temporary name, extracting there and renaming. That assumes `WatermarkReader.extract` behaves the same on any file name, and it doubles disk use during the rebuild. For this feature I accept the simpler order and say plainly in the Javadoc that the old copy is gone after a failed refresh.

For the request types, I add `TYPE_CACHED = 1` and `TYPE_REFRESH = 2` as public constants. I give `TYPE_CACHED` the value 1 so the literal 1 in callers keeps meaning the same thing. Thumbnail loading and the photo vault test pass 1 directly, and both keep getting the one-argument behaviour. In `run`, the condition becomes "type is cached or refresh", and the boolean passed down is `type == TYPE_REFRESH`. Any other type still does nothing and never calls the listener, as before. I also add a small `refreshImage(item, listener)` that forwards to `loadImage` with `TYPE_REFRESH`, so screens have an obvious entry point without remembering the number.

Example: the source is `/vault/a.jpg` and `/vault/a.jpg.cache` already exists from an earlier load. Under the present lines, a type 1 request returns `/vault/a.jpg.cache` untouched, and a type 2 request does no work and never calls back. Under the new lines, type 1 is unchanged. Type 2 deletes `/vault/a.jpg.cache`, copies and extracts again, sets `/vault/a.jpg.cache` on the item and posts to the listener through the Handler. If no cache existed beforehand, type 2 behaves exactly like type 1.

Several comments need mending so they stay true. The header comment says only type 1 requests do work, and the `loadImage` Javadoc says any type other than 1 does nothing. Both now name the two types. The comment in `run` about a null path gains the failed-delete case.

A test should pin down three things. First, after a load with type 1, replacing the source and loading again with type 1 still yields the old working copy's length; this guards the unchanged behaviour. Second, the same sequence with `TYPE_REFRESH` yields a file built from the new source. Third, a type 3 request never reaches the listener. Because the loader's test already records `new File(loaded.getFilePath()).length()`, comparing those lengths across a source replacement is a direct way to tell stale from fresh.

Nothing in the stored format changes. The working copy keeps the same name and the same extraction logic, and the marker names are untouched. A working copy made before this feature is handled like any other existing `.cache` file.

@@ -1,8 +1,9 @@
 /*
  * Makes a readable working copy of a vault image on a three-thread pool and reports it back on the
  * caller's thread. loadImage wraps the item, listener and a new Handler in a LoadRequest and
- * queues a FileLoadTask. For type 1 requests, the task calls getCachedPath, sets the result on the
- * item and posts the request so that onImageLoaded runs through the Handler.
+ * queues a FileLoadTask. For TYPE_CACHED (1) and TYPE_REFRESH (2) requests, the task calls
+ * getCachedPath, sets the result on the item and posts the request so that onImageLoaded runs
+ * through the Handler. TYPE_REFRESH throws away an existing working copy and builds it again.
  */
 package com.bradarix.applock.box.loader;
 
@@ -37,8 +38,21 @@
 	 * with the new one. Null comes back only when the copy fails.
 	 */
 	public static synchronized String getCachedPath(String path){
+		return getCachedPath(path, false);
+	}
+
+	/**
+	 * Same as getCachedPath(String), but with refresh set an existing ".cache" file is deleted
+	 * first so that the working copy is rebuilt from the current source. Null comes back when
+	 * the copy fails or when a stale working copy cannot be deleted. If a refresh deletes the
+	 * old working copy and the copy then fails, the old working copy is gone.
+	 */
+	public static synchronized String getCachedPath(String path, boolean refresh){
 		String cachePath = path + ".cache";
-		if(new File(cachePath).exists())
+		File cacheFile = new File(cachePath);
+		if(refresh && cacheFile.exists() && !cacheFile.delete())
+			return null;
+		if(cacheFile.exists())
 			return cachePath;
 		if(FileManager.getInstance().copy(path, cachePath)){
 			if(!WatermarkReader.hasMark(cachePath, "com.bradarix.pic"))
@@ -53,8 +67,8 @@
 
     
     /**
-     * The Handler binds to the calling thread's Looper. A requestType other than 1 does no work
-     * and never triggers the listener.
+     * The Handler binds to the calling thread's Looper. A requestType other than TYPE_CACHED or
+     * TYPE_REFRESH does no work and never triggers the listener.
      */
     public void loadImage(ImageItem imageItem,LoadCallback listener, int type) {
     	
@@ -78,8 +92,22 @@
 	}
     
     
+    /**
+     * Throws away the item's existing working copy, if any, and builds a fresh one from the
+     * source before calling the listener on the caller's thread.
+     */
+    public void refreshImage(ImageItem imageItem, LoadCallback listener) {
+    	loadImage(imageItem, listener, TYPE_REFRESH);
+    }
+    
+    
     /** 控制线程 */
 	private static final int THREAD_COUNT = 3;
+
+	/** Reuse an existing working copy, or make one if there is none. */
+	public static final int TYPE_CACHED = 1;
+	/** Discard any existing working copy and make a fresh one from the source. */
+	public static final int TYPE_REFRESH = 2;
     
     public interface LoadCallback {
         void onImageLoaded(ImageItem item);
@@ -96,10 +124,11 @@
 		public void run() {
 			String imagePath = request.path;
 			Handler handler = request.handler;
-			if(request.requestType == 1){
-				// path is null when the copy fails, and the listener still runs with that null set
-				// on the item.
-				String path = getCachedPath(imagePath);
+			int type = request.requestType;
+			if(type == TYPE_CACHED || type == TYPE_REFRESH){
+				// path is null when the copy fails, or when a refresh cannot delete the old working
+				// copy, and the listener still runs with that null set on the item.
+				String path = getCachedPath(imagePath, type == TYPE_REFRESH);
 				this.request.item.setFilePath(path);
 				Message message = handler.obtainMessage();
 				message.obj = request;
